Every accessor for the drying records carries its own copy of the same argument check, the same preferences file name and the same steps for opening that file. The rule that a bad argument gives -1 while a missing value gives 0 is likewise spelled out twice. A slip in any copy would make one accessor read a different file or answer differently from the rest. Rework the class so each of these rules is stated once. Public signatures, stored keys and values, return values, logging and synchronous saving must all stay exactly as they are.

Six public methods here do one small job each: read or write a drying time, or read or write the tag for the heat drying close time. Apart from the log line that comes first in setWindDryingTime, each opens with the same test, a non-null context and a non-empty uid, then fetches the "ViHome_SPF" preferences in private mode, and only then does the one thing that sets it apart. The part that matters, which key is touched and with what value, is a line or two inside six or seven lines of repetition.

The cost of that is drift, not any wrong result today. The file name is a string literal repeated in every method, so a typo in one would still compile and would quietly split the records: a setter would save into one file and its getter would look in another and report 0. The argument test has the same weakness, since a seventh accessor pasted from one of these could easily lose half of it.

The two time getters also share a contract that is easy to get wrong. They return -1 when the arguments are unusable and DEFAULT_TIME, which is 0, when the uid is fine but nothing has been stored. Code elsewhere probably tells those two answers apart, so they must not collapse into one. At present that distinction is written out separately in getWindDryingTime and getCloseHeatDryingTime, and nothing ties the two together.

I want three private helpers. openRecords does the argument test and hands back the preferences, or null when the context is null or the uid is empty. readTime builds on it and owns the -1 versus DEFAULT_TIME rule. writeTime builds on it too and saves a single long under the uid plus a suffix. With those, both time getters and both time setters become one call that names its suffix, which is the only thing a reader needs to see there.

I considered going only as far as a constant for the file name. It would remove the typo risk but leave the test and the return rule duplicated, and those are the parts that carry meaning. The other extreme, a generic reader and writer for every value type, is too much: there is just one boolean in this class, with one getter and one setter, so a typed helper for it would have a single user on each side. The tag methods can call openRecords directly and keep their bodies.

The tag setter needs particular care. When the tag is false it also puts 0 under the close time key, and both puts go through one editor and one commit. It would be tempting to replace that second put with writeTime, but this would turn one save into two, and a reader on another thread could then find the tag already false while the old close time is still there. So that method keeps its own editor, and only the way it obtains the preferences changes.

Taking uid "d1" with nothing stored, getWindDryingTime today passes the test, asks for the key d1winddrying_time and gets 0. Under the new code readTime receives a non-null preferences object, asks for the same key with the same default and also returns 0. With an empty uid the present method skips the block and returns -1; in the new one openRecords returns null and readTime returns -1. A null context follows the same path as the empty uid in both versions.

For writing, setWindDryingTime with time 5000 and uid "d1" stores 5000 under d1winddrying_time before and after. The log line has to stay ahead of the call to writeTime, because it is currently emitted even when the arguments are invalid and nothing is saved, and the comment above it says so. I also keep commit rather than moving to apply. A caller may rely on the value being on disk when the setter returns, and changing that is a separate decision.

One ordering detail shifts in setCloseHeatDryingTime. The clock is now read while the arguments for writeTime are being evaluated, so it is read even when the context is null or the uid is empty. The value is simply dropped in that case, so nobody can observe it. For valid arguments the time is still taken just before the preferences are opened, as now, and the comment explaining that the time is not supplied by the caller still holds and stays beside the call.

Using null as the signal from openRecords is safe because the platform's getSharedPreferences gives back an object for a valid name. The one place it could look different is a test with a mocked context that has not been told what to return: today that fails with a null pointer exception, whereas afterwards it would look like an invalid argument. That is worth remembering when writing mocks, but it has no bearing on the running app.

A test should pin down the contract, not the helpers. For each time getter it should check -1 for a null context, -1 for an empty uid, 0 for an unknown uid and the stored value after a set. It should check that times for "d1" and "d2" do not mix, and that the wind drying and close times of one uid stay separate. For the tag, it should confirm that false resets the close time to 0, that true leaves it alone, and that an unset tag or a bad argument reads as false.

@@ -29,53 +29,29 @@
      * 投衣烘干到达开始吹干的时间，参数无效时返回-1。
      */
     public static long getWindDryingTime(Context context, String uid) {
-        if (context != null && !StringUtil.isEmpty(uid)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF",
-                    Context.MODE_PRIVATE);
-            return sharedPreferences.getLong(uid + WINDDRYING_TIME, DEFAULT_TIME);
-        }
-        return -1;
+        return readTime(context, uid, WINDDRYING_TIME);
     }
 
     public static void setWindDryingTime(Context context, long time, String uid) {
         // Logs the time even when the arguments are invalid and nothing is written.
         MyLogger.commLog().d("setWindDryingTime() = " + time);
-        if (context != null && !StringUtil.isEmpty(uid)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(
-                    "ViHome_SPF", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(uid + WINDDRYING_TIME, time);
-            editor.commit();
-        }
+        writeTime(context, uid, WINDDRYING_TIME, time);
     }
 
     public static void setCloseHeatDryingTime(Context context, String uid) {
-        if (context != null && !StringUtil.isEmpty(uid)) {
-            // Stores the wall-clock time of this call, in milliseconds since the epoch, rather
-            // than a caller-supplied value.
-            long time = System.currentTimeMillis();
-            SharedPreferences sharedPreferences = context.getSharedPreferences(
-                    "ViHome_SPF", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(uid + HEATDRYING_CLOSE_TIME, time);
-            editor.commit();
-        }
+        // Stores the wall-clock time of this call, in milliseconds since the epoch, rather
+        // than a caller-supplied value.
+        writeTime(context, uid, HEATDRYING_CLOSE_TIME, System.currentTimeMillis());
     }
 
     public static long getCloseHeatDryingTime(Context context, String uid) {
-        if (context != null && !StringUtil.isEmpty(uid)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF",
-                    Context.MODE_PRIVATE);
-            return sharedPreferences.getLong(uid + HEATDRYING_CLOSE_TIME, DEFAULT_TIME);
-        }
-        return -1;
+        return readTime(context, uid, HEATDRYING_CLOSE_TIME);
     }
 
 
     public static void setCloseHeatDryingTimeTag(Context context, String uid, boolean tag) {
-        if (context != null && !StringUtil.isEmpty(uid)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(
-                    "ViHome_SPF", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openRecords(context, uid);
+        if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // For example, tag false for uid "d1" writes d1heatDrying_close_time_tag=false and
             // d1heatDrying_close_time=0 together, so getCloseHeatDryingTime then returns 0; tag
@@ -92,11 +68,37 @@
      * Returns false for invalid arguments or when the tag was never set.
      */
     public static boolean getCloseHeatDryingTimeTag(Context context, String uid) {
-        if (context != null && !StringUtil.isEmpty(uid)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF",
-                    Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openRecords(context, uid);
+        if (sharedPreferences != null) {
             return sharedPreferences.getBoolean(uid + HEATDRYING_CLOSE_TIME_TAG, false);
         }
         return false;
     }
+
+    /**
+     * Opens the file holding the drying records, or returns null for a null context or empty uid.
+     */
+    private static SharedPreferences openRecords(Context context, String uid) {
+        if (context == null || StringUtil.isEmpty(uid)) {
+            return null;
+        }
+        return context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+    }
+
+    private static long readTime(Context context, String uid, String suffix) {
+        SharedPreferences sharedPreferences = openRecords(context, uid);
+        if (sharedPreferences != null) {
+            return sharedPreferences.getLong(uid + suffix, DEFAULT_TIME);
+        }
+        return -1;
+    }
+
+    private static void writeTime(Context context, String uid, String suffix, long time) {
+        SharedPreferences sharedPreferences = openRecords(context, uid);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(uid + suffix, time);
+            editor.commit();
+        }
+    }
 }
